The plan task detail reply can report more questions than its own total, so the detail screen may show a count such as "4/0" or "5/3". The total that callers read should never be below the question count, and replies that are already consistent must read as before.

DataBean holds questionNum and questionTotalNum as two independent ints, and getQuestionTotalNum returns its field untouched. The comment on the pair admits that nothing stops the count from exceeding the total. The detail screen joins the two getters with a slash, so any disagreement between them goes straight to the user as an impossible fraction. A total that is never set is the simplest way to get there, because an int field starts at 0.

I want to settle this where the total is read, by returning the larger of the two values. Doing it when a value is stored would depend on which one arrives first, and a JSON mapper probably fills the fields directly without calling any setter. Lowering the count instead would be worse: with a missing total it would turn a real count into 0, and the detail screen treats a count of 0 as its own case. The count is the figure that screen acts on, so I keep it and raise the total.

With a count of 4 and no total, the getters give 4 and 0 today, shown as "4/0"; afterwards they give 4 and 4. With 5 and 3, the total reads 5 instead of 3. With 2 and 10, the total is 10 both before and after, and with both at 0 it stays 0. The raised figure is only the smallest total that fits the count, not a recovered true one, which seems acceptable for display.

The stored questionTotalNum field keeps whatever was put in it, so only the value read through the getter differs. The header comment promises that callers read back exactly what was stored, and the field comment says nothing relates the two numbers, so both need correcting. A test should cover an inconsistent pair set in either order, a missing total, and a consistent pair that comes back unchanged.

@@ -3,8 +3,8 @@
  * plus one DataBean payload reached through getData. DataBean carries question counts, score
  * totals, comment text and a reform flag as plain values, along with three lists: captured
  * pictures, score detail items of type ParentItem, and copy users. Every member here is a plain
- * field with a getter and setter, so nothing is computed or checked, and callers read back exactly
- * what was stored.
+ * field with a getter and setter, and callers read back exactly what was stored, with one
+ * exception: getQuestionTotalNum never reports less than the question count.
  */
 package com.hikvision.ivms87a0.function.xundiankaopin.plankaopin;
 
@@ -38,8 +38,8 @@
      */
     public static class DataBean {
         /**
-         * No check ties questionNum to questionTotalNum, so nothing stops questionNum from being
-         * larger than the total.
+         * The stored questionNum may be larger than the stored questionTotalNum, for example when
+         * the total is never set; getQuestionTotalNum evens that out on reading.
          */
         private int questionNum;
         private int questionTotalNum;
@@ -77,8 +77,13 @@
             this.questionNum = questionNum;
         }
 
+        /**
+         * Returns the stored total, or questionNum when that is larger, so that the pair always
+         * reads as a valid "count out of total". Settled here rather than on storing, so the order
+         * in which the two values arrive does not matter.
+         */
         public int getQuestionTotalNum() {
-            return questionTotalNum;
+            return Math.max(questionNum, questionTotalNum);
         }
 
         public void setQuestionTotalNum(int questionTotalNum) {
